The privacy device section of the invite screen drifts away from its data. If the device list becomes empty after showing devices, the old rows stay above the "no devices" text, and tapping that text can bring back the outdated full list. If a long list shrinks, the adapter stays in its collapsed mode. The owner check is repeated when devices load, but the section's header does not follow the result. The rows, the footer label with its height, and the header should always match the latest list and permission. The ten-device limit and "more" keep working.

The device section is driven from two places that do not share their decisions. In `initListener`, the code looks up the home, computes `hasPrivacyDevicePermission` and sets the visibility of the cell, its icon and `tvMore`. In `requestDeviceData`, it looks up the home again, recomputes the same flag and then observes the device list. The observer has three branches, and each of them updates only part of what is on screen. That partial updating is the root of the problem.

The empty branch shows it most clearly. It makes `tvMore` visible, sets the "no devices" text and writes a height, but it never touches `deviceAdapter`. If an earlier emission has filled the adapter, those rows stay where they are while the label beneath them says that there is nothing to authorize.

The click listener makes this worse. It is attached to `tvMore` only inside the branch for more than ten devices, and nothing removes it afterwards. The same view also carries the empty message, so a tap on that message still runs the old handler. That handler closes over the `list` of the earlier emission, puts it into the adapter and hides the label. It also sets `needExpandable` to false, so a later long list never collapses again.

Take an emission of 12 devices followed by an emission of 0. Under the present code the first one puts ten rows in the adapter and shows the "more" label. The second one leaves those ten rows in place and only changes the label, and a tap on the label then loads all 12 outdated devices. With the new code the second emission hands the empty list to `setList`, so no rows remain, and a tap on the message returns without doing anything.

A second sequence is 12 devices followed by 8. The first emission calls `setExpandable(true)`. The second falls into the last branch, which hides the label and sets the 8 devices, but only the click handler ever calls `setExpandable(false)`. The adapter therefore still believes it is collapsed although every device is listed. In the new code both calls depend on one local value, `collapsed`, which is false for 8 devices, so the adapter is told so in the same pass.

I therefore want the observer to compute `collapsed` once from `needExpandable` and the list size, and to derive everything else from it. `setExpandable` and `setList` run on every emission, whatever the size, and a `when` then picks the footer. The comparison remains strictly greater than ten, so a list of exactly ten is shown in full without a label, as it is today. I give the number a name because both the comparison and the `subList` call use it.

The tap needs access to the full list, and there are several ways to provide it. Clearing the listener in the other two branches would be the smallest fix, but it leaves the view's behaviour spread over the observer, and the next branch could forget it again. Instead I register one listener in `initListener` and let it call `expandDeviceList`. That function consults `showAllDevices`, a nullable action that the observer sets while the list is collapsed and clears otherwise. Null means that there is nothing to expand, so the tap has no effect.

Storing the action rather than the list also has a practical side. The action closes over the list of the current emission and is replaced by the next one, so it can never refer to an older list. It also saves the fragment from keeping a second copy of the device data that would have to be synchronized with the adapter. Just before the full list is put into the adapter I set the action to null, because the list is complete from then on.

A tap can also arrive before any devices have loaded, since `tvMore` is made visible as soon as the permission check passes. With the listener registered that early, an unguarded handler would set `needExpandable` to false and disable the collapsed view before the first list arrives. The null check comes before that assignment for this reason. Once the user really has expanded the list, `needExpandable` stays false and later emissions show every device, which matches the comment on that field.

The footer height needs attention as well. The empty message uses `R.dimen.px56` and "more" uses `R.dimen.px40`, and the present code writes the value straight into the existing `layoutParams`. Such a write does not schedule a layout pass by itself. When the label changes from "more" to the empty message it is visible the whole time, so the visibility assignment does not trigger one either, and a `TextView` with a fixed height may only redraw when its text changes. I put the three assignments in `showDeviceFooter` and finish with `requestLayout()`, so the new height is applied reliably.

The header has a similar mismatch. `requestDeviceData` can change `hasPrivacyDevicePermission` without updating the cell, the icon or the label. If the first lookup finds no home, the flag keeps its value, false by default, and the icon and label are hidden. If the later lookup finds an owned home with permission 0, the devices are loaded beneath a header that was set up for the opposite case. I move the lookup and the visibility assignments into `updateDeviceSectionVisibility` and call it from both places.

That function has to respect one existing detail. When the home is not found, the cell's visibility is left alone, while the icon and the label follow the flag's previous value. I keep that difference, so the cell is assigned only when `entity` is not null. The early return in `requestDeviceData` also stays directly after the check, so a member without the permission still causes no observation and no cloud update.

The part I cannot settle from this code is what `setExpandable` does inside the adapter. It is now called with false for short and empty lists, where previously it might never have been called at all. The present click handler passes false whenever the full list is shown, so false is probably also the adapter's starting value, but this should be checked. The stale rows probably matter beyond their appearance too, because the devices to authorize are presumably read from the adapter when an invitation is sent.

A test should feed the observer a sequence of lists and examine the adapter and the label after each one. The useful sequences are 12 then 0, 12 then 8, and 12 followed by a tap and another 12, which must show all 12 without a label. Lists of exactly 10 and 11 pin the boundary, with 11 giving ten rows and "more". Two further cases are a tap on the empty message, which must leave the adapter empty and let a following list of 12 collapse, and a home that is found only at the second lookup, after which the cell and icon must be visible.

@@ -71,6 +71,11 @@
         const val EXTRA_ACCOUNT = "extra_account"
 
         /**
+         * Number of privacy devices listed before the rest is hidden behind "more".
+         */
+        private const val COLLAPSED_DEVICE_COUNT = 10
+
+        /**
          * One watcher class serves all three text fields; only onTextChanged forwards, and null
          * text is passed on as an empty string.
          */
@@ -132,6 +137,12 @@
      * instead of collapsing to ten again.
      */
     private var needExpandable = true
+
+    /**
+     * Puts the full device list into the adapter. Non-null only while the list is collapsed, and
+     * replaced on every emission, so it never refers to an outdated list.
+     */
+    private var showAllDevices: (() -> Unit)? = null
 
     private var edInvite: ClearableEditText? = null
     /**
@@ -337,6 +348,8 @@
         edInvite?.addTextChangedListener(inviteWatcher)
         edRemark?.addTextChangedListener(remarkWatcher)
 
+        tvMore?.clickWithFilter { expandDeviceList() }
+
         remarkAdapter.setOnItemClickListener { _, _, position ->
             val item = remarkAdapter.getItem(position)
             // setText also fires remarkWatcher, which stores the trimmed chip text when it is
@@ -360,18 +373,7 @@
 
         cellPrivacyDevicePermission?.let {
             it.setIvCellRight(-1)
-            // If the home is not found, hasPrivacyDevicePermission keeps its previous value and
-            // the cell's visibility is left unchanged.
-            val entity = PositionManager.getInstance().findHomeById(positionId)
-            if (entity != null){
-                hasPrivacyDevicePermission = entity.permission == 0
-                        && entity.isOwner
-                it.visibility = if(hasPrivacyDevicePermission) View.VISIBLE else View.GONE
-            }
-            (headView.findViewById<View>(R.id.iv_privacy_device_permission) as? ImageView)?.visibility =
-                if(hasPrivacyDevicePermission) View.VISIBLE else View.GONE
-            tvMore?.visibility =
-                if(hasPrivacyDevicePermission) View.VISIBLE else View.GONE
+            updateDeviceSectionVisibility()
             // The guide dialog opens only when a position id is present; its callback does
             // nothing.
             if(positionId != null){
@@ -487,6 +489,48 @@
         }
     }
 
+    /**
+     * Recomputes the owner-with-permission-0 flag and shows or hides the device cell, its icon and
+     * the footer label to match. If the home is not found, the flag keeps its previous value and
+     * the cell's visibility is left unchanged.
+     */
+    private fun updateDeviceSectionVisibility() {
+        val entity = PositionManager.getInstance().findHomeById(positionId)
+        if (entity != null){
+            hasPrivacyDevicePermission = entity.permission == 0
+                    && entity.isOwner
+        }
+        val sectionVisibility = if(hasPrivacyDevicePermission) View.VISIBLE else View.GONE
+        if (entity != null){
+            cellPrivacyDevicePermission?.visibility = sectionVisibility
+        }
+        (headView.findViewById<View>(R.id.iv_privacy_device_permission) as? ImageView)?.visibility =
+            sectionVisibility
+        tvMore?.visibility = sectionVisibility
+    }
+
+    private fun showDeviceFooter(textId: Int, heightId: Int) {
+        tvMore?.let {
+            it.visibility = View.VISIBLE
+            it.text = getApp().getString(textId)
+            it.layoutParams?.height = getApp().resources.getDimensionPixelSize(heightId)
+            // Changing the existing layout params does not schedule a layout pass by itself.
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Handles taps on the footer label; does nothing unless the list is currently collapsed.
+     */
+    private fun expandDeviceList() {
+        val showAll = showAllDevices ?: return
+        needExpandable = false
+        showAllDevices = null
+        deviceAdapter.setExpandable(false)
+        showAll()
+        tvMore?.visibility = View.GONE
+    }
+
     private fun showMemberPermissionDialog() {
         val dialog = MemberPermissionDialog(
             memberPermission
@@ -511,39 +555,24 @@
 
     private fun requestDeviceData() {
         positionId?.let {
-            // Recomputes the owner-with-permission-0 flag; without it no device list is observed
-            // or refreshed.
-            val entity = PositionManager.getInstance().findHomeById(positionId)
-            if (entity != null){
-                hasPrivacyDevicePermission = entity.permission == 0
-                        && entity.isOwner
-            }
+            // Without the owner-with-permission-0 flag no device list is observed or refreshed.
+            updateDeviceSectionVisibility()
             if(!hasPrivacyDevicePermission){
                 return
             }
-            // Observed with the fragment as the lifecycle owner; each emission rebuilds the list
-            // and the footer text.
+            // Observed with the fragment as the lifecycle owner; each emission, even an empty one,
+            // rebuilds the list, the footer and the action behind "more".
             HomePrivacyDevicePermissionManager.getPrivacyDeviceListByHomeId(it).observe(this){list ->
-                if(list.isEmpty()) {
-                    tvMore?.visibility = View.VISIBLE
-                    tvMore?.text = getApp().getString(R.string.home_members_safety_device_authorize_pop_null)
-                    tvMore?.layoutParams?.height = getApp().resources.getDimensionPixelSize(R.dimen.px56)
-                } else if(list.size > 10 && needExpandable){
-                    tvMore?.visibility = View.VISIBLE
-                    tvMore?.text = getApp().getString(R.string.common_more)
-                    tvMore?.layoutParams?.height = getApp().resources.getDimensionPixelSize(R.dimen.px40)
-                    deviceAdapter.setExpandable(true)
-                    deviceAdapter.setList(list.subList(0, 10))
-                    tvMore?.clickWithFilter {
-                        needExpandable = false
-                        deviceAdapter.setExpandable(false)
-                        deviceAdapter.setList(list)
-                        tvMore?.visibility = View.GONE
-                    }
-                } else {
-                    tvMore?.visibility = View.GONE
-                    deviceAdapter.setList(list)
+                val collapsed = needExpandable && list.size > COLLAPSED_DEVICE_COUNT
+                deviceAdapter.setExpandable(collapsed)
+                deviceAdapter.setList(if(collapsed) list.subList(0, COLLAPSED_DEVICE_COUNT) else list)
+                when {
+                    list.isEmpty() -> showDeviceFooter(
+                        R.string.home_members_safety_device_authorize_pop_null, R.dimen.px56)
+                    collapsed -> showDeviceFooter(R.string.common_more, R.dimen.px40)
+                    else -> tvMore?.visibility = View.GONE
                 }
+                showAllDevices = if(collapsed) ({ deviceAdapter.setList(list) }) else null
             }
             // Requests a cloud update of the device models for the current permission after the
             // observer is registered.
